Turning the stock can never be taken back. A stray tap on the stock turns cards past the one the player wanted, and when passes are limited, turning the pile over wastes a whole pass. Cards taken from the turned pile also cannot be put back, so the stock cannot follow a game-wide undo either. The flip pile should be able to step back through its recent turns and turn-overs, and take back a card the player played from it, leaving the stock, the pile and the pass count exactly as they were.

Today the stock and the turned pile share one array, split at turned, and the split moves only through turnCards and removeCardsFromStack. turnCards raises turned by _cardsToDraw, capped at count, or, once the stock is empty and isLastPass is false, sets turned back to 0 and adds one to iteration. removeCardsFromStack lowers turned and count by one and closes the gap. Nothing records where turned or iteration stood before any of these steps, so there is nothing to go back to.

This matters more than it first seems because of how passes are limited. Board sets _iterations from the draw count, and FlipCardHiddenStack checks isStockEmpty and isLastPass before calling turnCards. So a turn-over is a scarce resource in limited games, and a single mistaken tap spends it for good. An undo for the flip pile has to restore both turned and iteration. Otherwise isLastPass would still report the pass as used.

Two pieces are needed. One takes back a turn or turn-over. The other puts a removed card back on top of the turned pile, which is the exact reverse of removeCardsFromStack. The reverse of a removal is simple. With count 6 and turned 5, the card at cards[5] moves up to cards[6], the restored card goes into cards[5], and turned becomes 6 and count 7. That is the state before the removal described in the existing comment, where count 7 and turned 6 lead to turned 5 and count 6. It shifts the stock part up by one with the same array copy the removal uses in the other direction. Since count starts at 24 and only ever returns to earlier values, the shifted range stays well inside the array.

For turns, I keep a small stack of the turned and iteration values as they were just before each turn. I considered recording only turned values and adjusting them whenever a card is removed, because a removal at turned - 1 shifts every later position. But that gets tangled after a turn-over, when older entries from the previous pass lie above the current split. The cleaner rule is that undo works in the reverse order of the moves. Board, or whatever drives the undo, first restores any cards removed after a turn, then takes back the turn. At that point the array is exactly as it was when the turn was recorded, so the saved turned and iteration are valid without adjustment. I say so in the method's comment. As a cheap guard against misuse, I also clamp the restored turned to count, so a call out of order cannot push the split past the end of the stock.

A turn is recorded only when something actually changes. If the stock is empty and isLastPass is true, turnCards does nothing but repaint. Recording that would make the next undo a silent no-op that swallows the user's request. So the record is taken inside each of the two branches, just before the values change. turnCards keeps calling repaint in every case, as it does now, and its callers see no difference.

The history is bounded and lives in two fixed int arrays with a count, in keeping with the file's fixed byte array and its MIDP setting, where allocating per turn is unwelcome. With unlimited passes, _iterations being -1, a long game could turn the stock hundreds of times. So when the record is full, the oldest entry is shifted out and the newest goes on the end. Sixty-four turns is generous. A draw-3 pass through 24 cards takes 8 turns and a draw-1 pass takes 24, so several full passes can be stepped back before anything is forgotten.

The record is not saved. getStateSize is twenty bytes for five ints plus count card bytes, and saveState and loadState write and read exactly those. Saved games rest on that layout, so I leave it alone. Instead, loadState clears the record after reading the cards, and initialize clears it when a new hand is dealt. A reloaded game simply starts with nothing to take back, rather than with a record that belongs to another hand. The header comment gets a sentence saying that turns and removals can be taken back in reverse order and that the record is kept in memory only.

Two examples, in draw 3 with a fresh hand of count 24, turned 0 and iteration 1. Today, one turnCards leaves turned 3, and that is final. With the record, the same call first saves turned 0 and iteration 1, then sets turned to 3, and the top card shown is cards[2]. Taking the turn back sets turned to 0 and iteration to 1, and paintStack shows the empty slot again.

Now say _iterations is 3, iteration is 1 and turned equals count, 24. Today turnCards sets turned to 0 and iteration to 2, and a player who did not mean to turn over has lost a pass. With the record, it saves 24 and 1 first. Taking it back restores turned 24 and iteration 1, so the top card reappears and the next turn-over is still the one that starts pass 2. In draw 1, Board gives _iterations 1, so isLastPass is true from the start. On an empty stock, turnCards does nothing, nothing is recorded, and an undo right after still reverses the last real turn.

New members stay package-private, as turnCards, isStockEmpty and isLastPass are, so Board can reach them from the same package. The exception is the card restore, which I make public final to match removeCardsFromStack. No existing name, field or signature changes. _cardsToDraw and _iterations keep their defaults and meaning, and every call Board and FlipCardHiddenStack make today behaves exactly as before. Wiring the undo into Board's command handling is a separate step that still has to be checked there.

A test should pin down several things. A turn followed by an undo returns the same turned and top card. A turn-over followed by an undo restores iteration, so isLastPass gives the same answer as before. A turn on an empty stock in the last pass records nothing. Removing the top card and restoring it gives back the identical array, count and turned. With -1 passes, sixty-five turns followed by repeated undos stop after sixty-four. After loadState or initialize, there is nothing to take back.

@@ -2,7 +2,9 @@
  * Holds the stock and its turned-up pile in one array, split at turned, and counts passes through
  * the stock. turnCards moves the split forward by the draw count, or resets it once the stock is
  * empty and passes remain. Only the top turned card can be selected, and removing it closes the
- * gap in the array.
+ * gap in the array. A turn can be taken back, and so can a removal by putting the card back on
+ * the pile, as long as each is undone in the reverse order of the moves; the record of turns is
+ * kept in memory only and is not part of the saved state.
  */
 package com.zaltaria.solytare;
 
@@ -31,6 +33,18 @@
     */
    private int iteration;
 
+   /**
+    * How many turns can be taken back. Beyond this the oldest are forgotten, which matters only
+    * when passes are unlimited.
+    */
+   private static final int MAX_UNDO_TURNS = 64;
+   /**
+    * For each turn still on record, oldest first, turned and iteration as they were before it.
+    */
+   private final int[] undoTurned = new int[MAX_UNDO_TURNS];
+   private final int[] undoIteration = new int[MAX_UNDO_TURNS];
+   private int undoCount;
+
    public FlipCardStack(Board board)
    {
       super(board);
@@ -60,6 +74,8 @@
       count = dis.readInt();
       turned = dis.readInt();
       dis.readFully(cards, 0, count);
+      // Turns made before the save cannot be taken back.
+      undoCount = 0;
    }
 
    public final int initialize(byte[] deck, int offset)
@@ -69,6 +85,7 @@
       count = Card.NUM_CARDS - 28;
       turned = 0;
       iteration = 1;
+      undoCount = 0;
       System.arraycopy(deck, offset, cards, 0, count);
       return count;
    }
@@ -104,6 +121,21 @@
       System.arraycopy(cards, turned + 1, cards, turned, count - turned);
    }
 
+   /**
+    * Puts a card back on top of the turned pile, taking back the most recent removal. The card
+    * goes in at turned, and the stock above it moves up one place.
+    */
+   public final void restoreCard(byte card)
+   {
+      // The reverse of removeCardsFromStack: with count 6 and turned 5, it copies cards[5] to
+      // cards[6], puts the card at cards[5] and leaves turned 6 and count 7.
+      System.arraycopy(cards, turned, cards, turned + 1, count - turned);
+      cards[turned] = card;
+      turned++;
+      count++;
+      repaint();
+   }
+
    final boolean isStockEmpty()
    {
       return turned == count;
@@ -116,17 +148,59 @@
    }
 
    /**
-    * Turns the next cards onto the pile, or turns the pile over while passes remain.
+    * Turns the next cards onto the pile, or turns the pile over while passes remain. A turn that
+    * changes anything is recorded so that it can be taken back.
     */
    final void turnCards()
    {
       if (!isStockEmpty())
+      {
+         recordTurn();
          turned = Math.min(turned + _cardsToDraw, count);
+      }
       else if (!isLastPass())
       {
+         recordTurn();
          turned = 0;
          iteration++;
       }
       repaint();
    }
+
+   /**
+    * Whether a turn is on record to take back.
+    */
+   final boolean canUndoTurn()
+   {
+      return undoCount > 0;
+   }
+
+   /**
+    * Takes back the most recent turn still on record: the cards it turned go back on the stock,
+    * or a turn-over is reversed and the pass it started no longer counts. Any cards removed since
+    * that turn must have been restored first.
+    */
+   final void undoTurn()
+   {
+      if (undoCount == 0)
+         return;
+      undoCount--;
+      turned = Math.min(undoTurned[undoCount], count);
+      iteration = undoIteration[undoCount];
+      repaint();
+   }
+
+   private void recordTurn()
+   {
+      if (undoCount == MAX_UNDO_TURNS)
+      {
+         // Forget the oldest turn to make room.
+         System.arraycopy(undoTurned, 1, undoTurned, 0, MAX_UNDO_TURNS - 1);
+         System.arraycopy(undoIteration, 1, undoIteration, 0, MAX_UNDO_TURNS - 1);
+         undoCount--;
+      }
+      undoTurned[undoCount] = turned;
+      undoIteration[undoCount] = iteration;
+      undoCount++;
+   }
 }
